The bitmap font only handles single-line text. A newline has no glyph, so it is measured and drawn as one more space gap. Any caller that wants several lines has to split the text and step the y position itself.

Measuring and drawing should treat '\n' as a real line break. Drawing should restart each line at the starting x and move down one line height, scaled in the scaled overloads. The measured width should be that of the widest line. Callers also need a way to get the height of a block of text. A "\r\n" ending should act as a single break.

Right now every character goes through the same lookup. It calls String.valueOf on the char and looks that up in glyphs. When nothing is found, measureWidth adds spaceWidth and every draw overload advances offset by spaceWidth, scaled by font_size in the scaled overloads. A '\n' is never a sprite name, so it falls into that fallback. "AB\nA" is therefore one long row with an eight-pixel hole in it, assuming spaceWidth 8. There is no notion of a second line anywhere, and the header comment says so plainly: any character without a glyph advances by spaceWidth.

That leaves line layout to each caller. The font already knows its own lineHeight, the height of the "0" glyph, and exposes it through getLineHeight. Callers are already using it for vertical stepping by hand: one adds a quarter of it between items, and another computes a scaled line height to lay out wrapped text. The font is the natural place to turn a line break into "back to the left edge, one line down". Every caller that does it by hand risks drifting from the font's own metrics.

The vertical direction needs care. The glyph y is computed as yOffset + offsetY - baseline, so a larger offsetY puts the glyph at a larger y. Callers step down a list by adding to y, and one centres text vertically by subtracting half the line height from its y. So y probably grows downward in this engine, and the next line belongs at yOffset + lineHeight. I follow that and add a running lineOffset to the y of every glyph.

I want one rule across all entry points. A '\n' resets the horizontal pen to zero and adds one line to lineOffset. A '\r' immediately followed by '\n' is skipped entirely, so text with Windows line endings does not pick up a stray space gap at the end of each line. A lone '\r' keeps today's behaviour, a gap of spaceWidth, because nothing asks for it to mean anything else. The check for the break comes before the glyph lookup. In the unlikely case a sprite were named with a newline, the break still wins, and that seems right for a character nobody can see.

The draw loops iterate over the Glyph array from getGlyphs rather than the string. That array is parallel to the text and holds null for the newline, so it cannot tell a newline from any other missing glyph. Rather than change getGlyphs, which its comment describes precisely, the loops test content.charAt(i) at the same index. The two stay in step because getGlyphs makes one entry per character. A small private static helper answers "is this a '\r' right before a '\n'". It is shared by measureWidth and all three draw loops that do their own walking. The four-argument float overload just truncates and delegates to the int overload, so it gets line breaks for free.

For measuring, the useful answer for multi-line text is the width of the widest line. That is what centring code needs; one caller centres a label by subtracting half of measureWidth from its x. measureWidth keeps a running width for the current line. On '\n' it folds that into a widest value and starts again at zero, and at the end it returns the larger of the two. For text without a newline, widest stays 0 and the result is exactly the old sum. With A advancing 7, no space glyph and spaceWidth 8, "A A" still measures 7 + 8 + 7 = 22.

Take "AB\nA" with B advancing 6. Today it measures 7 + 6 + 8 + 7 = 28. With the break honoured, the first line is 13, the second is 7, and the result is 13. "A A\r\nA" today would be 7 + 8 + 7 + 8 + 8 + 7 = 45. Now the '\r' is skipped and the result is 22.

Width alone is not enough to place a block of text, so the font also needs to report height. I add a line count, one more than the number of '\n' characters, and a height that multiplies it by lineHeight. Counting only '\n' keeps "\r\n" consistent with the drawing rule. An empty string counts as one line, which matches drawing, where the first line always sits at yOffset. A trailing '\n' counts an extra, empty line. That matches where the pen ends up after drawing it, and the width is unaffected because an empty last line contributes 0.

For the integer draw overload, take "A\nA" drawn at (10, 20), with A's offsetY equal to baseline. Today the first A lands at (10, 20), the pen moves 7 + 8, and the second A lands at (25, 20). With the new rule the second A lands at (10, 20 + lineHeight). The inline comment about baseline subtraction has to be reworded, because the glyph is now placed relative to yOffset + lineOffset rather than yOffset itself.

In the scaled overloads the pen is already a float that is cast only per glyph, so rounding does not accumulate. The line offset should follow the same pattern: a float lineOffset that grows by lineHeight * font_size and is added before the cast. At font_size 2 the second line of "A\nA" starts at yOffset + 2 * lineHeight, and x returns to xOffset. On the first line lineOffset is 0. The expression becomes yOffset + 0 + offsetY * font_size - baseline * font_size, which evaluates to the same float as today's, so existing single-line output does not move by a pixel. That matters for the 0.6 scale label, which lines up with a width measured at the same scale.

The overload with the letterSpacing flag has two draw calls, one passing half the region size and one passing zeros. Both get lineOffset added in the same place, and the flag keeps its meaning. I considered folding the four walking loops into one shared loop. However, the int overload passes integer coordinates to a different Bitmap.draw signature than the scaled ones, and each overload is short. Adding the same three-way branch to each keeps them readable and keeps the existing call shapes exactly as they are.

A few things stay as they are deliberately. getGlyphs still returns null for the newline. Label does its own wrapping by measuring candidates, which probably never contain '\n', so its results do not change. Callers that never pass a newline see identical widths and identical drawing. The only observable difference is for text that already contained '\n' or "\r\n", and that difference is the point of the change. The class header comment, which promises that every unknown character advances by spaceWidth, must be corrected to name the two exceptions.

A test should pin down several things. measureWidth of "AB\nA" equals the first line's width and not the sum. "A A" measures the same as before. "\r\n" behaves like "\n" while a lone '\r' still costs spaceWidth. The height of "A\nA" is two lineHeights, of "" one, and of "A\n" two. For drawing, a test font subclass exists already, and it can probably be used to check that after a '\n' the x offset restarts at zero.

@@ -4,7 +4,9 @@
  * draws strings by walking those glyphs from left to right. The constructor parses attributes with
  * plain string searches, counting "<spr" tags first to fix how many entries to read. The metrics
  * spaceWidth, lineHeight and baseline all come from the "0" glyph. Any character without a glyph
- * advances by spaceWidth, both when measuring and when drawing.
+ * advances by spaceWidth, both when measuring and when drawing, except for line breaks: a '\n'
+ * returns the pen to the starting x and moves it down one lineHeight, and a '\r' directly before
+ * a '\n' takes no space at all.
  */
 package com.brilerio.engine;
 
@@ -110,22 +112,32 @@
 	}
 	
 	/**
-	 * Sums advances, using spaceWidth for unknown characters. With A advancing 7, no space glyph
-	 * and spaceWidth 8, "A A" measures 7 + 8 + 7 = 22.
+	 * Sums advances, using spaceWidth for unknown characters, and returns the width of the widest
+	 * line when the text holds line breaks. With A advancing 7, no space glyph and spaceWidth 8,
+	 * "A A" measures 7 + 8 + 7 = 22, and "A A\nA" measures 22 as well.
 	 */
 	public int measureWidth(String text)
 	{
 		int width = 0;
+		int widest = 0;
 		Glyph g;
 		for (int i = 0; i < text.length(); i++)
 		{
+			if (text.charAt(i) == '\n')
+			{
+				widest = Math.max(widest, width);
+				width = 0;
+				continue;
+			}
+			if (isReturnBeforeNewline(text, i))
+				continue;
 			g = (Glyph)glyphs.get(String.valueOf(text.charAt(i)));
 			if (g == null)
 				width += spaceWidth;
 			else
 				width += g.advance;
 		}
-		return width;
+		return Math.max(widest, width);
 	}
 	
 	public int getLineHeight()
@@ -134,6 +146,35 @@
 	}
 	
 	/**
+	 * Number of lines the text is drawn on: one more than the number of '\n' characters, so an
+	 * empty string is one line and a trailing '\n' starts an empty last line.
+	 */
+	public int countLines(String text)
+	{
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		return lines;
+	}
+	
+	/**
+	 * Height of the block the text is drawn in, one lineHeight per line.
+	 */
+	public int measureHeight(String text)
+	{
+		return countLines(text) * lineHeight;
+	}
+	
+	/**
+	 * A '\r' directly before a '\n' is part of a "\r\n" line ending and takes no space.
+	 */
+	private static boolean isReturnBeforeNewline(String text, int i)
+	{
+		return text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+	}
+	
+	/**
 	 * Truncates the float position and draws in opaque white.
 	 */
 	public void draw(String content, PolygonSpriteBatch sb, float xOffset, float yOffset)
@@ -141,21 +182,33 @@
 		this.draw(content, sb, (int)xOffset, (int)yOffset, 255, 255, 255, 255);
 	}
 	
+	/**
+	 * Draws each line of content starting at xOffset, the first at yOffset and each later one a
+	 * further lineHeight below the one before.
+	 */
 	public void draw(String content, PolygonSpriteBatch sb, int xOffset, int yOffset, int r, int g, int b, int a)
 	{
 		Glyph[] characters = this.getGlyphs(content);
 		int offset = 0;
+		int lineOffset = 0;
 		Glyph g1;
 		for (int i = 0; i < characters.length; i++)
 		{
-			if (characters[i] == null)
+			if (content.charAt(i) == '\n')
+			{
+				offset = 0;
+				lineOffset += lineHeight;
+			}
+			else if (isReturnBeforeNewline(content, i))
+				continue;
+			else if (characters[i] == null)
 				offset += spaceWidth;
 			else
 			{
 				g1 = characters[i];
-				// Subtracting baseline (the "0" glyph's offsetY) puts "0" exactly at yOffset; a
-				// glyph with offsetY 3 against baseline 5 lands at yOffset - 2.
-				Bitmap.draw(sb, g1.region, xOffset + offset, yOffset + g1.offsetY - baseline, r, g, b, a);
+				// Subtracting baseline (the "0" glyph's offsetY) puts "0" exactly at the line's y,
+				// yOffset + lineOffset; a glyph with offsetY 3 against baseline 5 lands 2 less.
+				Bitmap.draw(sb, g1.region, xOffset + offset, yOffset + lineOffset + g1.offsetY - baseline, r, g, b, a);
 				offset += characters[i].advance;
 			}
 		}
@@ -163,21 +216,30 @@
 	
 	/**
 	 * Keeps the pen position as a float and casts only per glyph, so rounding does not pile up. At
-	 * font_size 2 a glyph with advance 6 moves the next one 12 pixels.
+	 * font_size 2 a glyph with advance 6 moves the next one 12 pixels. Each line break returns the
+	 * pen to xOffset and moves it down lineHeight * font_size, kept as a float the same way.
 	 */
 	public void draw(String content, PolygonSpriteBatch sb, float xOffset, float yOffset, int r, int g, int b, int a, float font_size)
 	{
 		Glyph[] characters = this.getGlyphs(content);
 		float offset = 0;
+		float lineOffset = 0;
 		Glyph g1;
 		for (int i = 0; i < characters.length; i++)
 		{
-			if (characters[i] == null)
+			if (content.charAt(i) == '\n')
+			{
+				offset = 0;
+				lineOffset += lineHeight * font_size;
+			}
+			else if (isReturnBeforeNewline(content, i))
+				continue;
+			else if (characters[i] == null)
 				offset += spaceWidth * font_size;
 			else
 			{
 				g1 = characters[i];
-				Bitmap.draw(sb, g1.region, (int)(xOffset + offset), (int)(yOffset + (g1.offsetY*font_size) - (baseline*font_size)), -1, -1, -1, -1, r, g, b, a, 0,0,0, font_size, font_size);
+				Bitmap.draw(sb, g1.region, (int)(xOffset + offset), (int)(yOffset + lineOffset + (g1.offsetY*font_size) - (baseline*font_size)), -1, -1, -1, -1, r, g, b, a, 0,0,0, font_size, font_size);
 				offset += characters[i].advance*font_size;
 			}
 		}
@@ -187,10 +249,18 @@
 	{
 		Glyph[] characters = this.getGlyphs(content);
 		float offset = 0;
+		float lineOffset = 0;
 		Glyph g1;
 		for (int i = 0; i < characters.length; i++)
 		{
-			if (characters[i] == null)
+			if (content.charAt(i) == '\n')
+			{
+				offset = 0;
+				lineOffset += lineHeight * font_size;
+			}
+			else if (isReturnBeforeNewline(content, i))
+				continue;
+			else if (characters[i] == null)
 				offset += spaceWidth * font_size;
 			else
 			{
@@ -198,9 +268,9 @@
 				// This passes half the region's width and height as the two values after the
 				// colour, where the other branch passes 0 and 0.
 				if(letterSpacing)
-					Bitmap.draw(sb, g1.region, (int)(xOffset + offset), (int)(yOffset + (g1.offsetY*font_size) - (baseline*font_size)), -1, -1, -1, -1, r, g, b, a, (g1.region.getWidth()/2),(g1.region.getHeight()/2),0, font_size, font_size);
+					Bitmap.draw(sb, g1.region, (int)(xOffset + offset), (int)(yOffset + lineOffset + (g1.offsetY*font_size) - (baseline*font_size)), -1, -1, -1, -1, r, g, b, a, (g1.region.getWidth()/2),(g1.region.getHeight()/2),0, font_size, font_size);
 				else
-					Bitmap.draw(sb, g1.region, (int)(xOffset + offset), (int)(yOffset + (g1.offsetY*font_size) - (baseline*font_size)), -1, -1, -1, -1, r, g, b, a, 0,0,0, font_size, font_size);
+					Bitmap.draw(sb, g1.region, (int)(xOffset + offset), (int)(yOffset + lineOffset + (g1.offsetY*font_size) - (baseline*font_size)), -1, -1, -1, -1, r, g, b, a, 0,0,0, font_size, font_size);
 				offset += characters[i].advance*font_size;
 			}
 		}
